On the battery doorbell ring schedule page, tapping Add immediately stores an entry with default times and sends it to the doorbell. The user then has to open the new row twice to set the real start and end, so each new entry means three submissions, and the doorbell gets hours nobody chose in between.

Adding should ask for the start time and then the end time, and submit once, only when both are confirmed. Cancelling either step should add nothing. The maximum must still hold, and the new row should be scrolled into view once the list refreshes. Changing times on existing rows should keep working.

The add branch in `onClick` does everything in one step today. If `ringScheduleList.size` is not equal to `maxNum`, it creates a `DoorbellRingScheduleBean`, appends it, and calls `updateRingSchedule` and `setRingSchedule` on the view model. The user is never asked anything, so the values that go out are whatever the bean's defaults are. Those defaults are hardly ever what the user wants, because the purpose of a schedule entry is its hours.

Take `maxNum` 3, two existing entries, and a user who wants 07:30 to 21:00. Under the present lines, the tap on Add makes the list three entries long and submits it with default times. The user then taps the start time of the new row, confirms "07" and "30", and the list is submitted again. The same happens a third time for the end time with "21" and "00". That is three rounds of both view model calls, and after the first two the doorbell has probably accepted hours that nobody asked for.

With the new flow, the same user taps Add and gets the start picker, confirms "07" and "30", gets the end picker, and confirms "21" and "00". Only then is the bean appended, and the list is submitted exactly once with 07:30 and 21:00 in it. If the user cancels in either picker, the bean is simply dropped: it was never in `ringScheduleList`, so there is nothing to undo and nothing to send.

The obstacle is the shape of `showTimePickerDialog`. It takes only a tag, and it finds the entry by indexing `ringScheduleList` with `selectedPosition`, both for the wheel presets and in the confirm handlers. An entry that is still being put together has no position, so the picker cannot serve it. Its two branches are also near copies that differ only in the title and in which pair of fields they use, and each confirm handler submits the list itself, which is wrong for the first step of an add.

One alternative keeps the picker as it is: append the bean, point `selectedPosition` at the last index, open the pickers and remove the bean again on cancel. I reject that because the unfinished entry would sit in the same list that goes into the activity result and to the adapter. Leaving the page halfway would return it to the caller. It would also rely on `onCancelClicked` firing for every way a dialog can close, which I would have to check for a tap outside the dialog or a system back press.

So I turn the picker into a plain time picker. It receives a title, a preset hour and minute, and a callback that gets the two parsed numbers. It knows nothing about the list and sends nothing. On top of it, `pickStartTime` and `pickEndTime` preset the wheels from a given bean, write the confirmed values back to that bean, and then run whatever the caller wants next. For an add, the next step after the start is the end picker, and after the end it is `addEntry`. For an existing row it is `submitSchedule`.

This makes `START_TAG`, `END_TAG`, `INVALID_VALUE` and `selectedPosition` unnecessary, and all of them are private. The fragment is created elsewhere through its no-argument constructor, which does not change. The pair of view model calls now lives in `submitSchedule`, shared by add, delete and time changes, so the order of `updateRingSchedule` followed by `setRingSchedule` stays the same everywhere.

Row clicks now pass the row's own bean instead of its position. The rows are redrawn only when the observed value is 1, so after a delete, a row may still be drawn for an entry that has already left the list. A stored position would then select the wrong entry, or run past the end. The long-press handler already guards against this by looking the bean up by identity, so I move that lookup into `indexOfEntry` and use it for the time clicks too. A click on a row whose entry is gone opens no picker, which seems the only sensible answer, since there is nothing left to change.

The limit needs a second look, because adding now takes time. Two quick taps on Add could open two pairs of pickers before either is finished. With `maxNum` 3 and two entries, both taps pass the first check, and finishing both flows would give four entries. From then on the equality test would not match again until an entry was deleted, and without that the limit would no longer stop any add. For that reason `addEntry` checks for room again just before appending, and the second flow ends with the same tip the user gets when the list is already full.

I also considered a flag that blocks Add while a flow is open. It would have to be cleared on every path that closes a dialog, and one missed path would leave the button dead until the page is reopened. Checking again at the end has no such failure, and the worst case is a second dialog that the user can cancel. I keep the comparison itself as equality, so what counts as full does not change.

A new entry still goes to the end of the list, and on a long list that row can be below the visible area. Until now the user had to scroll down to it anyway to set its times, but after the new flow there is no such reason to look for it. `scrollToNewEntry` is therefore set just before the list is submitted, and the observer, after handing the list to the adapter on a value of 1, scrolls to the last position and clears the flag. Setting it before the calls matters in case the view model emits at once.

If that value does not arrive, for example because the doorbell rejects the list, the flag waits for the next refresh and the scroll happens then. That is harmless, because the entry is still in `ringScheduleList` and will be drawn by that refresh. What happens to a rejected entry is unchanged: it stays in the local list, as it does today. Undoing it would need a reliable failure value from the view model, and nothing in the observer tells me there is one, so I leave that question alone.

The end picker opens from inside the confirm callback of the start picker. Each call builds its own `TimeSelectDialog`, so the two should not interfere, but I have to check on a device that the first sheet closes cleanly while the second slides in. The end wheels are preset from the bean's default end, not from the chosen start. Deriving it from the start would mean inventing a default duration, and the present code has no rule about how start and end must relate, so I add none.

A test should pin down that tapping Add alone leaves the list and the view model untouched, that confirming both steps with "07", "30", "21" and "00" appends one entry with those values and calls each view model method once, and that cancelling at either step appends nothing. It should also finish two overlapping add flows with one free slot and expect `maxNum` entries and the tip. For existing rows, confirming a start time must change only `startHour` and `startMin` of that entry and submit once, and the same goes for the end fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doorbell ring schedule entries and lets the user edit it; the list and a maximum
- * entry count come in through the fragment arguments. Adding an entry, deleting one, or confirming
- * a new start or end time changes ringScheduleList in place and then passes the whole list to
- * updateRingSchedule and setRingSchedule on the view model. The adapter is given the list again
+ * entry count come in through the fragment arguments. Adding an entry first asks for its start and
+ * end time, and the entry joins the list only once both are confirmed. A completed add, a delete,
+ * or a confirmed new start or end time changes ringScheduleList in place and then passes the whole
+ * list to updateRingSchedule and setRingSchedule on the view model. The adapter is given the list again
  * only when the view model's audition-volume value emits 1. Leaving through the title bar or
  * system back puts the current list into the activity result before finishing.
  */
@@ -38,19 +39,6 @@
 class BatteryDoorbellSettingRingScheduleFragment :
     BaseDeviceDetailSettingVMFragment<RingSettingViewModel, FragmentBatteryDoorbellRingScheduleBinding>(false),
     View.OnClickListener {
-    companion object {
-        /**
-         * START_TAG and END_TAG tell showTimePickerDialog which pair of fields on the selected
-         * entry it reads and writes.
-         */
-        private const val START_TAG = 0
-        private const val END_TAG = 1
-        /**
-         * Marks that no row has been chosen yet for the time picker.
-         */
-        private const val INVALID_VALUE = -1
-    }
-
     private var adapter: RingScheduleAdapter? = null
 
     /**
@@ -60,10 +48,10 @@
     private var ringScheduleList: ArrayList<DoorbellRingScheduleBean> = ArrayList()
 
     /**
-     * Set by a row's start or end click just before the picker opens; both confirm handlers index
-     * the list with it, so it must point at a valid row.
-     */
-    private var selectedPosition = INVALID_VALUE
+     * True from the moment a new entry is submitted until the rows are next refreshed; that
+     * refresh scrolls to the end of the list, where the entry was appended.
+     */
+    private var scrollToNewEntry = false
 
     /**
      * Stays 0 when the argument is absent, so an empty list already equals the limit and the add
@@ -132,17 +120,9 @@
         TrackProxy.trackClick(v)
         when (v) {
             binding?.ringScheduleAddView -> {
-                // The limit is checked by equality, so with maxNum 3 and three entries the tip is
-                // shown instead of adding.
-                if (ringScheduleList.size == maxNum) {
-                    showToast(getString(StringRes.ring_schedule_max_num_tip, maxNum))
-                } else {
-                    // A new entry is created with the bean's default times and appended at the
-                    // end.
-                    val bean = DoorbellRingScheduleBean()
-                    ringScheduleList.add(bean)
-                    viewModel.updateRingSchedule(ringScheduleList)
-                    viewModel.setRingSchedule(ringScheduleList)
+                // Nothing is added or sent yet; that waits until both times are confirmed.
+                if (hasRoomForNewEntry()) {
+                    showAddEntryPickers()
                 }
             }
 
@@ -155,6 +135,10 @@
             // Other emitted values leave the rows as they are currently drawn.
             if (it == 1) {
                 adapter?.setData(ringScheduleList)
+                if (scrollToNewEntry) {
+                    scrollToNewEntry = false
+                    binding?.ringScheduleRecyclerView?.scrollToPosition(ringScheduleList.size - 1)
+                }
             }
         }
     }
@@ -170,8 +154,7 @@
     }
 
     /**
-     * Inner class so that rows can reach the fragment's list, view model, selectedPosition and
-     * picker.
+     * Inner class so that rows can reach the fragment's list, view model and time pickers.
      */
     inner class RingScheduleAdapter(context: Context, layoutId: Int) :
         BaseRecyclerAdapter<DoorbellRingScheduleBean>(context, layoutId) {
@@ -195,13 +178,17 @@
                 scheduleTitle.text = getString(StringRes.ring_schedule_index_title, position + 1)
                 startText.text = viewModel.formatScheduleStart(itemBean)
                 endText.text = viewModel.formatScheduleEnd(itemBean)
+                // A row can still be drawn after its entry was deleted; its clicks then do
+                // nothing.
                 startLayout.setOnClickListener {
-                    selectedPosition = position
-                    showTimePickerDialog(START_TAG)
+                    if (indexOfEntry(itemBean) >= 0) {
+                        pickStartTime(itemBean) { submitSchedule() }
+                    }
                 }
                 endLayout.setOnClickListener {
-                    selectedPosition = position
-                    showTimePickerDialog(END_TAG)
+                    if (indexOfEntry(itemBean) >= 0) {
+                        pickEndTime(itemBean) { submitSchedule() }
+                    }
                 }
                 // The whole row and both time areas get the touch-tracking and long-press
                 // listeners.
@@ -220,8 +207,7 @@
                 // Removes by the row's current position in the list, found on long-press, then
                 // sends the shortened list the same way as an add.
                 ringScheduleList.removeAt(position)
-                viewModel.updateRingSchedule(ringScheduleList)
-                viewModel.setRingSchedule(ringScheduleList)
+                submitSchedule()
             }
         }
 
@@ -240,7 +226,7 @@
                     false
                 }
                 it.setOnLongClickListener { v ->
-                    val currentIndex = ringScheduleList.indexOfFirst { bean -> bean === boundBean }
+                    val currentIndex = indexOfEntry(boundBean)
                     // No popup appears when only one row is shown, so the last entry can't be
                     // deleted this way.
                     if (itemCount != 1 && currentIndex >= 0) {
@@ -254,77 +240,104 @@
     }
 
     /**
-     * Opens a bottom dialog with hour and minute wheels preset to the selected entry's start or
-     * end time, plus a seconds wheel set to 0. Confirming writes the chosen values back to the
-     * entry and sends the list.
-     */
-    private fun showTimePickerDialog(tag: Int) {
+     * Finds an entry by identity; -1 means it is no longer in the list.
+     */
+    private fun indexOfEntry(entry: DoorbellRingScheduleBean): Int {
+        return ringScheduleList.indexOfFirst { bean -> bean === entry }
+    }
+
+    /**
+     * Shows the tip and returns false when the list is full. The limit is checked by equality, so
+     * with maxNum 3 and three entries there is no room.
+     */
+    private fun hasRoomForNewEntry(): Boolean {
+        if (ringScheduleList.size == maxNum) {
+            showToast(getString(StringRes.ring_schedule_max_num_tip, maxNum))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the start time and then the end time of a new entry, preset to the bean's default
+     * times. The bean stays outside the list until both are confirmed, so cancelling either
+     * picker simply drops it.
+     */
+    private fun showAddEntryPickers() {
+        val bean = DoorbellRingScheduleBean()
+        pickStartTime(bean) {
+            pickEndTime(bean) { addEntry(bean) }
+        }
+    }
+
+    private fun addEntry(bean: DoorbellRingScheduleBean) {
+        // Checked again because a quick double tap can open the pickers twice, and the other
+        // entry may have taken the last place meanwhile.
+        if (!hasRoomForNewEntry()) {
+            return
+        }
+        ringScheduleList.add(bean)
+        scrollToNewEntry = true
+        submitSchedule()
+    }
+
+    private fun submitSchedule() {
+        viewModel.updateRingSchedule(ringScheduleList)
+        viewModel.setRingSchedule(ringScheduleList)
+    }
+
+    /**
+     * Writes the confirmed start time to the bean and then runs onPicked; cancelling does neither.
+     */
+    private fun pickStartTime(bean: DoorbellRingScheduleBean, onPicked: () -> Unit) {
+        val title = getString(StringRes.ring_schedule_start_time_title)
+        showTimePickerDialog(title, bean.startHour, bean.startMin) { hour, minute ->
+            bean.startHour = hour
+            bean.startMin = minute
+            onPicked()
+        }
+    }
+
+    /**
+     * Same as pickStartTime, applied to endHour and endMin.
+     */
+    private fun pickEndTime(bean: DoorbellRingScheduleBean, onPicked: () -> Unit) {
+        val title = getString(StringRes.ring_schedule_end_time_title)
+        showTimePickerDialog(title, bean.endHour, bean.endMin) { hour, minute ->
+            bean.endHour = hour
+            bean.endMin = minute
+            onPicked()
+        }
+    }
+
+    /**
+     * Opens a bottom dialog with hour and minute wheels preset to the given time, plus a seconds
+     * wheel set to 0. Confirming passes the chosen hour and minute to onTimePicked.
+     */
+    private fun showTimePickerDialog(
+        title: String,
+        hour: Int,
+        minute: Int,
+        onTimePicked: (Int, Int) -> Unit
+    ) {
         val builder = TimeSelectDialog.TimeSelectBuilder(context)
-        when (tag) {
-            START_TAG -> {
-                builder.add(
-                    TPMultiWheelDialog.HOUR_LABELS_24,
-                    ringScheduleList[selectedPosition].startHour,
-                    true,
-                    true
-                )
-                    .add(
-                        TPMultiWheelDialog.MINUTE_LABELS,
-                        ringScheduleList[selectedPosition].startMin,
-                        true,
-                        true
-                    ).add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
-                    .setDialogTitleText(getString(StringRes.ring_schedule_start_time_title))
-                    .setOnConfirmClickListener(object : TPMultiWheelDialog.OnTitleClickListener {
-                        // Cancelling leaves the entry unchanged.
-                        override fun onCancelClicked() {
-
-                        }
-
-                        override fun onConfirmClicked(vararg labels: String) {
-                            // labels[0] is the hour and labels[1] the minute; for example, labels
-                            // "07" and "30" become 7 and 30.
-                            ringScheduleList[selectedPosition].startHour = labels[0].toInt()
-                            ringScheduleList[selectedPosition].startMin = labels[1].toInt()
-                            viewModel.updateRingSchedule(ringScheduleList)
-                            viewModel.setRingSchedule(ringScheduleList)
-                        }
-
-                    })
-            }
-            END_TAG -> {
-                builder.add(
-                    TPMultiWheelDialog.HOUR_LABELS_24,
-                    ringScheduleList[selectedPosition].endHour,
-                    true,
-                    true
-                )
-                    .add(
-                        TPMultiWheelDialog.MINUTE_LABELS,
-                        ringScheduleList[selectedPosition].endMin,
-                        true,
-                        true
-                    ).add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
-                    .setDialogTitleText(getString(StringRes.ring_schedule_end_time_title))
-                    .setOnConfirmClickListener(object : TPMultiWheelDialog.OnTitleClickListener {
-                        // Cancelling leaves the entry unchanged.
-                        override fun onCancelClicked() {
-
-                        }
-
-                        override fun onConfirmClicked(vararg labels: String) {
-                            // Same parsing as for the start time, applied to endHour and endMin.
-                            ringScheduleList[selectedPosition].endHour = labels[0].toInt()
-                            ringScheduleList[selectedPosition].endMin = labels[1].toInt()
-                            viewModel.updateRingSchedule(ringScheduleList)
-                            viewModel.setRingSchedule(ringScheduleList)
-                        }
-
-                    })
-            }
-        }
-        // Both branches only configure the builder; the dialog is built and shown here for either
-        // tag.
+        builder.add(TPMultiWheelDialog.HOUR_LABELS_24, hour, true, true)
+            .add(TPMultiWheelDialog.MINUTE_LABELS, minute, true, true)
+            .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
+            .setDialogTitleText(title)
+            .setOnConfirmClickListener(object : TPMultiWheelDialog.OnTitleClickListener {
+                // Cancelling reports nothing, so the caller's entry stays unchanged.
+                override fun onCancelClicked() {
+
+                }
+
+                override fun onConfirmClicked(vararg labels: String) {
+                    // labels[0] is the hour and labels[1] the minute; for example, labels "07"
+                    // and "30" become 7 and 30.
+                    onTimePicked(labels[0].toInt(), labels[1].toInt())
+                }
+
+            })
         val dialog = builder.build()
         dialog.showFromBottom()
     }
